The app shows an ad every time it comes back to the foreground, as long as the on-start switch is on and no ad is already on screen. Nothing else limits it. A user who briefly opens the share sheet, the camera or a permission screen and comes straight back gets an ad. So does someone who flips between apps a few times in a minute. That is intrusive and wastes ad requests. The foreground ad should appear only after a real absence from the app, and not again too soon after the previous one, even if the process was restarted in between.

Today the return-to-foreground ad is decided entirely in the ON_START handler. It is registered on the process lifecycle through ProcessLifecycleOwner, and the condition is just showAdOnStart && !AdLoadingManager.isAdShowing. If both hold, AdsHelper.show is called with a callback that does nothing. Nothing records when the process went to the background, and nothing records when the last such ad went out. So the handler cannot tell a two-second trip to a system screen from an hour away. It also cannot tell a first return from the third one in a minute.

That is the root of the problem. The process-level ON_START fires whenever the app as a whole becomes visible again. Status-saving apps routinely send the user out to share a file, pick an image or answer a permission prompt. Each of those returns counts as a fresh foreground event and can trigger a full-screen ad. The existing isAdShowing guard only covers coming back from the ad itself, because that ad is another activity in the same process and does not stop the process.

I want two independent limits. The first is a minimum time spent in the background before a return may show an ad. The second is a minimum time between two foreground ads. They answer different complaints. The first stops ads after short excursions. The second stops a user who leaves for longer than the first limit, several times in a row, from seeing ad after ad. Both checks must pass.

For the time away I add an ON_STOP handler next to the existing ON_START one. It stores SystemClock.elapsedRealtime() in an instance field, and onStart compares the current elapsedRealtime against it. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock while the app is in the background then cannot distort the measurement. The field starts at -1, meaning the process has never been in the background. In that case the check passes, so the very first ON_START of a process is never held back by this limit. Cold starts keep behaving as they do today as far as the time away is concerned. This needs the SystemClock import, which the file does not have yet.

For the spacing between ads, an in-memory field would be the obvious choice. But the process is often killed while the app sits in the background, and a restart would forget the last ad and allow a new one immediately. The app already keeps its ad settings in the "MyAdsPrefs" preferences held in prefs, so I store the moment of the last foreground ad there under a new key of its own. Here wall-clock time is required, because elapsedRealtime resets on reboot. I use System.currentTimeMillis(). The existing "app_details" entry is left alone, so whatever the splash screen writes there is untouched. getAppDetails, getAdCount and the three ad checks read it exactly as before.

Wall-clock time brings its own edge case. If the user sets the clock back, the stored time can lie in the future, and now minus lastShown goes negative. Treating that as "not yet due" would block foreground ads until the clock caught up, possibly for days. So a negative gap counts as the interval being over. A stored value of zero or less, which is what getLong returns on a fresh install, also passes. The first foreground ad after installation is therefore never held back.

I also considered feeding these limits from the remote settings in ModelAppDetail, alongside the ad count. That model belongs to another part of the program and is filled from JSON that a server provides. Adding fields there would change that data's shape. So the limits are private constants: 15000 ms away from the app and 60000 ms between foreground ads. Nothing outside needs to tune them today, and they can be moved into the settings later if that proves useful.

One question is when to record that an ad was shown. The callback passed to AdsHelper.show has no parameters, and onFinished probably runs whether or not an ad was actually displayed. Recording there would not distinguish the two cases any better. I record the time just before calling AdsHelper.show, so an attempt counts as an ad for spacing purposes. If no ad was ready, the next chance comes a minute later rather than at once. I prefer erring toward fewer ads here, and the callback in onStart stays empty, so the comment on LoadCallback remains true.

The order of the conditions in onStart matters a little. showAdOnStart and isAdShowing are cheap static reads. The new pacing check reads the preferences, so it goes last and only runs when the older conditions already allow an ad. The comment above the condition gains a sentence about the two new reasons for skipping. The doc comment on showAdOnStart, which says what onStart checks it against, is extended in the same way. The comment in onCreate about observing the process lifecycle now also mentions that ON_STOP feeds the time-away measurement. prefs is assigned at the top of onCreate, before the observer is added, so the pacing check never sees a null prefs.

Two examples show the difference. Suppose the user shares a status, spends 5 seconds in the share sheet and returns, with showAdOnStart true and no ad showing. Today onStart calls AdsHelper.show. With the change, elapsedRealtime minus backgroundedAt is about 5000 minus the delay ProcessLifecycleOwner adds before dispatching ON_STOP. That is below 15000, so no ad is requested and nothing is written. In the second case the user leaves for 20 seconds, 40 seconds after the last foreground ad. Today an ad is requested. Now the time away passes, and the gap since the last ad is about 40000 + 20000 = 60000, which just meets the 60000 minimum, so the ad is still requested. A return after two minutes away, with the last ad three minutes back, passes both checks, records the new time and shows the ad as before.

Other behaviour shifts slightly and is worth stating. A cold start within a minute of a previous foreground ad now skips the ad, because the stored time survives the restart. Before, it would have tried. In practice the splash screen probably turns showAdOnStart off early in a cold start, so this rarely matters. Static fields, the activity callbacks, the ad settings checks and the initialization block are all untouched.

A test should pin down the following. On a fresh instance with empty preferences, onStart still reaches AdsHelper.show. After onStop followed immediately by onStart, it does not. With a stored last-ad time of now minus 30000, a return after a long absence is skipped. With a stored time in the future, the ad is allowed. After a permitted onStart, the preference holds a time close to System.currentTimeMillis().

Tests can keep calling onCreate and the three ad checks exactly as they do now. Their results depend only on "app_details", which this change does not touch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,10 +49,28 @@
 
 public class MyGbApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Checked in onStart, together with whether an ad is already showing, before an ad is shown on
-     * return to the foreground.
+     * Checked in onStart, together with whether an ad is already showing and whether the
+     * foreground ad is due by time away and spacing, before an ad is shown on return to the
+     * foreground.
      */
     public static boolean showAdOnStart = true;
+    /**
+     * Minimum time the whole process must have spent in the background before returning to the
+     * foreground shows an ad. Shorter trips, such as a share sheet, the camera or a permission
+     * screen opened from the app, bring the user straight back without one.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 15000L;
+    /**
+     * Minimum time between two ads shown on return to the foreground. The moment of the last one
+     * is kept in the preferences, so the spacing also holds across process restarts.
+     */
+    private static final long MIN_FOREGROUND_AD_INTERVAL_MILLIS = 60000L;
+    private static final String KEY_LAST_FOREGROUND_AD = "last_foreground_ad_at";
+    /**
+     * elapsedRealtime at the last process stop, or -1 before the process has been in the
+     * background at all, so the very first start is never held back by the time-away check.
+     */
+    private long backgroundedAt = -1L;
     /**
      * Null until onCreate runs; other classes reach the preferences and ad settings through it.
      */
@@ -177,6 +196,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether an ad may be shown now that the process is back in the foreground. Both the time
+     * spent away and the time since the last such ad must have reached their minimum.
+     */
+    private boolean isForegroundAdDue() {
+        return hasBeenAwayLongEnough() && isForegroundAdIntervalOver();
+    }
+
+    private boolean hasBeenAwayLongEnough() {
+        if (backgroundedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MILLIS;
+    }
+
+    private boolean isForegroundAdIntervalOver() {
+        long lastShown = prefs.getLong(KEY_LAST_FOREGROUND_AD, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long sinceLast = System.currentTimeMillis() - lastShown;
+        // A negative gap means the wall clock was set back; the stored time is no longer
+        // meaningful, so it does not hold the ad back.
+        if (sinceLast < 0L) {
+            return true;
+        }
+        return sinceLast >= MIN_FOREGROUND_AD_INTERVAL_MILLIS;
+    }
+
+    private void recordForegroundAdShown() {
+        // Wall-clock time, because the value must stay meaningful after the process restarts.
+        prefs.edit().putLong(KEY_LAST_FOREGROUND_AD, System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -257,7 +310,8 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().build());
         registerActivityLifecycleCallbacks(this);
         // Observing the process lifecycle makes onStart below fire when the app as a whole moves
-        // to the foreground, not for each activity.
+        // to the foreground, not for each activity, and onStop when it as a whole leaves it; the
+        // time between the two decides whether a foreground ad is due.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -319,8 +373,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Skipped while an ad is already on screen, so returning from a full-screen ad does not
-        // start another one.
-        if (showAdOnStart && !AdLoadingManager.isAdShowing) {
+        // start another one. Also skipped after a short trip away from the app, or too soon after
+        // the previous foreground ad; the attempt itself counts toward that spacing.
+        if (showAdOnStart && !AdLoadingManager.isAdShowing && isForegroundAdDue()) {
+            recordForegroundAdShown();
             AdsHelper.show(new LoadCallback() {
                 @Override
                 public void onFinished() {
@@ -328,4 +384,11 @@
             });
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Marks when the whole process left the foreground; onStart measures the time away from
+        // this point.
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
 }
